The lock check request copes badly with missing inputs. A reply without a Set-Cookie header overwrites the stored session cookie with nothing, and the next request then probably crashes while building its headers. Sending it before the banner context is set fails with a bare null pointer. Missing cookies should keep the previous session, and an unset context should reach the error listener with a clear message.

Right now parseNetworkResponse takes whatever responseHeaders.get("Set-Cookie") returns and hands it straight to AppUtils.savePreference under "cookie". When the server answers without that header, rawCookies is null, so the stored session cookie is replaced by null. getHeaders then calls AppUtils.readPreference(BannerManager.context, "cookie").equals(""). If the preference helper gives back null for that value, which is probably what happens, the next request throws a NullPointerException while Volley builds its headers. Even if it does not throw, the session the server set earlier is lost for no reason. getHeaders also dereferences BannerManager.context without checking it. The class comment says the context must be set before queueing, but nothing enforces that, and breaking the rule only shows up as an unexplained crash inside AppUtils.

For the reply side, the fix is to store the cookie only when the reply actually carries a non-empty Set-Cookie value. A reply without one leaves the stored cookie as it is. I also allow for a null headers map so that this path cannot throw either. I considered storing an empty string instead of null, since getHeaders already skips an empty cookie. That still throws away a valid session whenever one reply happens to omit the header, so keeping the old value is the better choice. A reply that does carry a non-empty Set-Cookie value is saved exactly as before.

For the request side, getHeaders reads the stored cookie once, into a local. It sends the Cookie header only if that value is neither null nor empty. Before doing anything else it checks BannerManager.context and throws an AuthFailureError whose message says the context has to be set before the request is queued. AuthFailureError is the only checked exception Request.getHeaders may declare, so the override can declare it without breaking compatibility. Volley's network dispatcher turns a VolleyError into a call to the error listener, so the caller gets the message instead of an unhandled exception. The header builder probably runs before the body is built, which means this one check also covers the context use in getParams. I spell out the exception type in full, the same way the class already does for StringRequest, so no import is needed. The comment about leaving out the Cookie header has to be updated, because a stored value can now also be null.

Two examples. Say the stored cookie is "sid=abc" and a reply arrives with no Set-Cookie. Today the stored value becomes null and the next getHeaders probably throws. With the change, "sid=abc" stays stored and the next request sends Cookie: sid=abc. If a reply carries Set-Cookie "sid=xyz", both versions store "sid=xyz". If the request is queued while BannerManager.context is null, today the error is a NullPointerException from inside the preference helper. With the change, the error listener receives an AuthFailureError naming the missing context.

A test should check that a response without Set-Cookie leaves an existing stored cookie unchanged, and that one with Set-Cookie replaces it. It should also check that getHeaders leaves out Cookie when the stored value is null or empty, and that getHeaders throws AuthFailureError when the context is null.

@@ -34,23 +34,33 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> responseHeaders = response.headers;
-        String rawCookies = responseHeaders.get("Set-Cookie");
+        String rawCookies = responseHeaders == null ? null : responseHeaders.get("Set-Cookie");
         
-        AppUtils.savePreference(BannerManager.context, "cookie", rawCookies);
+        // A reply without a Set-Cookie header keeps the cookie stored so far instead of
+        // overwriting it with null.
+        if (rawCookies != null && !rawCookies.equals("")) {
+            AppUtils.savePreference(BannerManager.context, "cookie", rawCookies);
+        }
         
         return super.parseNetworkResponse(response);
     }
     
     
     @Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+        if (BannerManager.context == null) {
+            throw new com.android.volley.AuthFailureError(
+                    "LockCheckRequest needs BannerManager.context to be set before it is queued");
+        }
+        
         Map<String,String> headers = new HashMap<String, String>();
         
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // The Cookie header is left out while the stored cookie is empty, as it is before any
-        // reply.
-        if (!AppUtils.readPreference(BannerManager.context, "cookie").equals("")) {
-            headers.put("Cookie", AppUtils.readPreference(BannerManager.context, "cookie"));
+        // The Cookie header is left out while the stored cookie is missing or empty, as it is
+        // before any reply.
+        String storedCookie = AppUtils.readPreference(BannerManager.context, "cookie");
+        if (storedCookie != null && !storedCookie.equals("")) {
+            headers.put("Cookie", storedCookie);
         }
         
         return headers;
